The works list can end up showing the wrong rows when a reload happens while an earlier page request is still in flight. Several bus events reset paging and reload from the first page. A load-more response that was sent before the reset is still treated as current when it arrives. Depending on timing, it can wipe the fresh first page, replace it with a later page, or show the error state over a good list. Responses that belong to a list that has since been reloaded should be ignored, so the screen always reflects the latest reload.

Right now `onDefaultEvent` reacts to codes 4098, 4105 and 4102 by calling `paging.reset()` and then `loadWorkSet()`. That reload does nothing about a request that is already on its way. `loadWorkSet` builds its parameters from `paging` when it sends. Both response handlers, `handleResult` and `onHttpError`, read `paging.curPage` only when the answer comes back. A request that left before the reset is therefore judged against the paging state after the reset.

Here is a concrete case. After page 2 loads, `pageCount` is 3 and `curPage` is 2. The user scrolls, the load-more listener raises `curPage` to 3, and page 3 is requested. Before it returns, event 4102 arrives. Paging is reset, probably to `curPage` 1, and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1. Then the page 3 response arrives. `handleResult` sees `paging.curPage == 1`, clears the adapter again, adds page 3's rows, and overwrites `totalNumber`, `pageCount` and `mData` with that response's values. The user now sees page 3's rows while paging believes page 1 is shown. The next load-more asks for page 2, so rows get skipped and duplicated. If the answers come back in the other order, the list flashes page 3 before page 1 replaces it. That is less harmful, but still wrong.

The error path has the same problem. If the stale page 3 request fails after the reset, `onHttpError` sees `curPage == 1` and replaces a possibly good list with the retry state view. It also calls `adapter.loadMoreFail()` on a footer that now belongs to the new cycle, and calls `paging.error()` on the new paging state.

I want every request to remember which "list version" it belongs to. I will add an int field, `loadGeneration`, and a small `reloadWorkSet` method. That method bumps the counter, resets paging and loads. Both reload branches in `onDefaultEvent` call it instead of resetting inline. `loadWorkSet` captures the counter in a final local when it sends. If that value no longer matches the field when the response or error comes back, the handler returns at once.

The code suggests a couple of alternatives. One is to capture `paging.curPage` at send time and compare it on arrival. That handles the case above but fails in others: after a reset, a new page 1 request and an old request for page 1 look the same, and an old page 3 can't be told apart from a future legitimate page 3. Another is to unsubscribe the in-flight subscription on reset. But every call chain here goes through `compose(bindToLifecycle())` and a `NetWorkSubscriber` without keeping a handle. Holding subscriptions would add more machinery than one counter does. A generation counter also bumps only on resets. Ordinary load-more requests keep the same generation, so they behave exactly as before. Within one generation the adapter probably doesn't fire a second load-more until the previous one has called `loadMoreComplete` or `loadMoreFail`, so `curPage` at arrival still matches the page that was asked for.

The order of the early returns needs care. In `handleResult` the stale check goes before `dismissProgressDialog`, `loadMoreComplete` and `isUseEmpty`. A dropped response must not close the load-more cycle that the newer request opened. The dialog is also left for the newer request to close; a counter bump always comes with a new request, so some later response will dismiss it. In `onHttpError` I log the error first, so stale failures still show up in the log. The generation check follows. After it come the dismissal, `loadMoreFail`, the first-page state view or the toast, and `paging.error()`. For current requests this only moves the log call ahead of `dismissProgressDialog` and `loadMoreFail`, which has no visible effect.

The first load from `initView` runs at generation 0 with nothing to conflict with, so it is unaffected. The retry click on the error state view calls `loadWorkSet()` directly, without bumping. That is right, because it retries the same list version, and any request still outstanding from before a reset carries an older generation and is dropped. The 4117 removal, delete, praise and follow paths never reset paging, so they stay as they are. They also never send a page request, so none of their responses are subject to the new check.

With the new lines, the example plays out differently. The page 3 request carries generation 0. Event 4102 bumps `loadGeneration` to 1 and sends page 1 with generation 1. Page 1 arrives and is applied. Page 3 arrives, sees 0 against 1, and is dropped. The list keeps page 1 with page 1's totals, and the next load-more asks for page 2. If page 3 had failed instead, nothing would happen apart from the log line: the footer, list and paging stay as page 1 left them.

Comments need updating in step. The 4098/4105 branch comment should say that in-flight responses from before the reset are dropped. The `loadWorkSet` header comment should mention that the generation is captured when the request is sent. A short comment on each early return should explain why the dialog and footer are left alone.

A test should pin down the ordering case. Start a page 3 request, fire a reset event, deliver page 1, then deliver page 3. The adapter should hold exactly page 1's rows, and `paging.pageCount` should come from page 1's response. A second case delivers an error for the stale request after the reset. It should assert that no empty view is installed, the footer is not marked failed, and `paging` is unchanged. A third case checks that an ordinary load-more with no reset still appends.

@@ -90,6 +90,11 @@
      * built once in initView and reused.
      */
     private View emptyView;
+    /**
+     * Counts the resets made by reloadWorkSet. Each request keeps the value it was sent with, and a
+     * response whose value is older belongs to a list that has been replaced, so it is dropped.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -114,9 +119,9 @@
             } else if (e.event == 4098
                     || e.event == 4105
                     ) {
-                // Paging is reset first, so the reload starts again from the first page.
-                paging.reset();
-                loadWorkSet();
+                // Paging is reset first, so the reload starts again from the first page. Responses
+                // still in flight from before the reset are dropped when they arrive.
+                reloadWorkSet();
             } else if (e.event == 4131) {
                 // For 4131, objs[0] is the dynamic id and objs[1] the new comment count.
                 String id = (String) e.objs[0];
@@ -128,8 +133,7 @@
                 adapter.markPraised(id);
             } else if (e.event == 4102) {
                 // Code 4102 also resets paging and reloads, as 4098 and 4105 do.
-                paging.reset();
-                loadWorkSet();
+                reloadWorkSet();
             } else if (e.event == 4134) {
                 // For 4134, objs[0] is a user id and objs[1] its follow state, the same order
                 // followUser posts.
@@ -196,9 +200,19 @@
         loadWorkSet();
     }
 
+    private void reloadWorkSet() {
+        // Bumping the generation first marks every request already sent as stale, so a late
+        // load-more page cannot land on top of the fresh first page.
+        loadGeneration++;
+        paging.reset();
+        loadWorkSet();
+    }
+
     private void loadWorkSet() {
         // The request is built from the current paging state, so callers must set curPage before
-        // calling this method.
+        // calling this method. The generation is captured now, because paging may be reset before
+        // the response arrives.
+        final int generation = loadGeneration;
         CommunityHomePageOtherListParam param = new CommunityHomePageOtherListParam(userId, paging.curPage, paging.pageSize);
         ServiceGenerator.getInstance().createService(SquareServices.class)
                 .getPhotoList(param.getHeaders(), param.getBodyParams()).compose(bindToLifecycle())
@@ -212,10 +226,16 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        LogUtil.e(AppContext.appTag, e.getMessage());
+                        // A failure from before the last reset must not touch the new list: no
+                        // footer change, no state view, no toast and no paging change. The
+                        // request that replaced it closes the dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Marks the footer as failed so a later load-more can try again.
                         adapter.loadMoreFail();
-                        LogUtil.e(AppContext.appTag, e.getMessage());
                         // A failed first page replaces the list with a state view whose click
                         // reloads the same page. A failed later page keeps the loaded rows and
                         // only shows a toast.
@@ -234,6 +254,11 @@
                     }
 
                     public void handleResult(CommunityHomePageRecommendResult result) {
+                        // A response from before the last reset is dropped whole. The newer
+                        // request owns the dialog and the load-more cycle and will close both.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Closes the load-more cycle before rows are added, so the next scroll can
                         // trigger another load.
